The database test only covers the upgrade path: it starts from a hand-written version-1 file, and for the old notice row it checks nothing but the read flag. A new install has no file at all, and nothing here checks that the database then starts empty at version 3, stores rows, and still returns them when it is opened a second time. Please cover that case. Also make the upgrade case check every stored value of the old notice, so that a migration which damages part of the row does not go unnoticed.

The existing case opens a database that began life as a version-1 file, writes one row through each of the three DAOs, reads those rows back and finally checks that the version is 3. That is a good test of upgrading. Its gap is the other way a database comes into being: on a new install there is no file, so Room builds the current schema from the entities instead of running the steps from 1 to 2 and from 2 to 3. The two routes share little code, and a pass on one says little about the other.

There is a smaller gap inside the upgrade case. The only check on the row that predates the upgrade is that notices.isRead(7L) equals false. That looks at one column of notice 7. A migration that rebuilt notice_read and wrote a wrong impCount or clickAt would still satisfy it, as long as the read flag stayed false.

Two inputs show the difference. If notice 7 came out of the migrations with impCount 0 instead of 1, isRead(7L) would still be false and the present check would pass. Comparing getById(7L) with NoticeRead(7L, null, 1, false) fails in that situation, and the failure message shows both rows if NoticeRead is a data class, as it probably is. If the row comes through intact, both checks pass. I keep the isRead check, because it exercises a separate query that the full comparison does not replace.

For the new install I want a second test method and not more steps in the first one. The first method depends on a file that exists before DatabaseModule opens it, while this case depends on there being none. Robolectric gives each test its own application data directory, so carrot.db should be absent at the start. I still assert that explicitly: if a file were left over, the test would silently turn into another upgrade or reopening test, and its name would no longer be true.

The new case first reads the search history and expects an empty list, then expects version 3. The order is deliberate, because the DAO call opens the database in the same way as the first DAO call in the other test. An empty list also catches a creation step that puts unexpected words into the table. After that, the test stores article 200, notice 9 and the word "sports", one row per DAO, so that each table built by the creation route is written at least once.

Reading those rows back through the same open handle would prove less than it could. I close the database and ask the module for another one over the same path, then read all three rows from that second handle. With article 200 stored as ArticleRead(200L, Date(4_000L), true), the second handle has to return an equal object, so the value must have reached the file and come back through the Date conversion. Reopening also makes Room compare the schema recorded in the file with the one it expects, which a single opening of a new file does not do. This relies on provideDatabase building a new instance on each call, which is probably so for a plain provider method but still has to be confirmed.

I considered a version-2 starting file as well, since an install may be upgraded from there. That would require writing the exact version-2 schema by hand, and a guess at its tables would make a test that pins down the guess. The new-install case needs no such knowledge, because the entities themselves define the schema.

The rest is small. The assertion that no file exists needs assertFalse, so that import joins assertEquals. The comment at the top describes only the upgrade and promises only a readable notice row, so it has to mention the full row and the second case. Both handles are closed before the new method ends, and its last expression is a close() call, so runBlocking yields Unit and JUnit accepts the method just as it accepts the existing one. Nothing outside the tests changes.

@@ -2,7 +2,11 @@
  * Writes a version-1 database file by hand, then opens that same file through DatabaseModule's
  * provider so that its migrations run, and checks that the article, notice and search-history DAOs
  * read back what they write. The hand-written handle must be closed before the module opens the
- * file, and the old notice row must still be readable after the upgrade.
+ * file, and every column of the old notice row must be unchanged after the upgrade.
+ *
+ * A second case starts without any file, as on a new install. The database must then be created
+ * empty at the current version, and the rows stored in it must still be there when the file is
+ * opened again.
  */
 package com.lanretix.pass.launcher.db
 
@@ -15,6 +19,7 @@
 import com.lanretix.pass.launcher.di.module.DatabaseModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +61,9 @@
 
         assertEquals(ArticleRead(100L, Date(1_000L), true), articles.findById(100L))
         assertEquals(NoticeRead(8L, Date(2_000L), 3, true), notices.getById(8L))
-        // The row written at version 1 survives the migrations.
+        // The row written at version 1 survives the migrations with all its columns, including the
+        // NULL in clickAt.
+        assertEquals(NoticeRead(7L, null, 1, false), notices.getById(7L))
         assertEquals(false, notices.isRead(7L))
         assertEquals(listOf(ArticleSearchHistory("weather", Date(3_000L))), searches.getAll())
         // The version is read from the already-migrated file, so 3 here means both steps (1 to 2
@@ -64,4 +71,35 @@
         assertTrue(db.openHelper.readableDatabase.version == 3)
         db.close()
     }
+
+    @Test
+    fun createsEmptyVersion3DatabaseAndKeepsRowsAcrossReopening() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        // Without a file Room creates the current schema directly and runs no migration.
+        assertFalse(app.getDatabasePath("carrot.db").exists())
+
+        val module = DatabaseModule()
+        val db = module.provideDatabase(app)
+        val searches = module.provideSearchHistoryDao(db)
+        // This first DAO call creates the file.
+        assertEquals(emptyList<ArticleSearchHistory>(), searches.getAll())
+        assertEquals(3, db.openHelper.readableDatabase.version)
+
+        module.provideArticleDao(db).insert(ArticleRead(200L, Date(4_000L), true))
+        module.provideNoticeDao(db).insert(NoticeRead(9L, Date(5_000L), 2, false))
+        searches.insertOrUpdate(ArticleSearchHistory("sports", Date(6_000L)))
+        db.close()
+
+        // The second handle can only get the rows from the file, and Room checks the schema
+        // recorded there when it opens it.
+        val reopened = module.provideDatabase(app)
+        assertEquals(ArticleRead(200L, Date(4_000L), true), module.provideArticleDao(reopened).findById(200L))
+        assertEquals(NoticeRead(9L, Date(5_000L), 2, false), module.provideNoticeDao(reopened).getById(9L))
+        assertEquals(
+            listOf(ArticleSearchHistory("sports", Date(6_000L))),
+            module.provideSearchHistoryDao(reopened).getAll()
+        )
+        assertEquals(3, reopened.openHelper.readableDatabase.version)
+        reopened.close()
+    }
 }
